The store's dictionary list is hard to use with a screen reader. Each row shows a language pair, a dictionary count and a size as three separate text lines, but the part of the row that reacts to taps has no spoken description of its own. Depending on the accessibility service, the row can be announced without a clear label or read in pieces. Each row should be announced as one element that says the title, the count and the size in the order they appear on screen. The description must stay correct when rows are recycled and rebound to other models.

Today the holder binds three TextViews, `mLanguagesText`, `mCountText` and `mSizeText`, and fills them in `bind` through `setupTitle`, `setupCount` and `setupSize`. Taps are handled by `onDictionaryClicked`, which ButterKnife wires to the view with id `store_dictionaries`. That clickable view never gets a content description. A screen reader that focuses it has nothing to announce for the row itself. It probably falls back to gathering child text in whatever way the service chooses, or the user has to swipe through the three lines one by one before finding the thing they can activate. For a list whose only purpose is to let the user pick a language pair, this is a real gap.

The simplest source for the description is the text the holder has just put on screen. Once the three setup methods have run, each TextView holds its final, localised value: the formatted `languages_title`, the quantity string for the count, and the output of `MemoryUtils.bytesToHuman`. Reading these back means the spoken text always matches the visible text, including the plural form chosen for the current locale. Nothing needs formatting twice.

I considered putting the description on `itemView`, because the holder already has that reference for free. The click listener sits on `store_dictionaries`, though, and that id may well be an inner view rather than the inflated root. The description belongs on the element that accessibility services treat as actionable. So I bind that view with `@BindView(R.id.store_dictionaries)`, in the same way as the three text views. The id is already used by `@OnClick`, so it exists in the layout. The generated binding class is regenerated by the annotation processor, so the adapter's call to `newInstance` and its `bind(mDictionaries.get(position))` keep working as they do now.

The joining lives in a small static helper. It skips empty parts and puts ", " only between non-empty ones, so a missing line never leaves a leading or doubled separator. The comma also gives TalkBack a natural pause between the three facts. I would rather not add a new string resource just for the separator. The parts are already localised, and a comma pause works well enough across locales for a list item.

Recycling is the main edge case. RecyclerView reuses holders, so a stale description from a previous model must not survive. `setupContentDescription` runs at the end of every `bind`, after the three setters, and always calls `setContentDescription` with a freshly built string. The old value is therefore replaced each time, never added to. The call order matters: built before `setupSize`, the description would still carry the previous row's size. A tap before any bind is not affected. The description stays unset, as it is now, and the click still passes a null model.

Take a model with five dictionaries. Today the clickable row has no content description at all, and what gets spoken depends on how the service walks the children. With the new `bind`, the row's description becomes the localised title, then ", ", then the plural text `getQuantityString` returns for 5, then ", ", then the human-readable size text. That is exactly the three lines on screen, in screen order. If one of those texts is empty, for example a size that formats to an empty string, the description is just the other two, joined by one ", ", with no trailing separator.

Nothing a caller uses changes. `newInstance`, the constructor, `bind` and `onDictionaryClicked` keep their signatures and behaviour. The visible texts, the font applied in `setTypeface` and the listener callback stay as they are. The only observable difference is the new description on the clickable view. The header comment of the class describes what the holder does, so it needs a sentence about the description as well.

A test should bind a model and check that the `store_dictionaries` view's description equals the three TextView texts joined by ", ". It should then rebind the same holder to a second model with a different count and size and check that the description reflects only the second model. A unit test of the helper should pin down that empty parts are skipped without stray separators.

@@ -2,7 +2,9 @@
  * Shows one language pair in the store's dictionary list, with its title, dictionary count and
  * size on disk, and reports taps on the row to the listener. The adapter creates holders through
  * newInstance and then calls bind for each model. Bind keeps the model so the click handler can
- * pass the same one back. A tap before any bind passes null.
+ * pass the same one back. A tap before any bind passes null. Each bind also gives the clickable row
+ * a content description built from the three visible lines, so screen readers announce the row as
+ * one element.
  */
 package com.mitavik.mobile.lingvolive.store.inAppStore.widget.dictionaries.item;
 
@@ -31,6 +33,8 @@
     TextView mCountText;
     @BindView(R.id.dictionaries_size_tv)
     TextView mSizeText;
+    @BindView(R.id.store_dictionaries)
+    View mDictionaryRow;
 
     /**
      * Holds the last model given to bind; onDictionaryClicked reads it.
@@ -64,6 +68,8 @@
         setupTitle(model.getLangFrom(), model.getLangTo());
         setupCount(model.getDictionariesCount());
         setupSize(model.getSize());
+        // Must run after the texts are set, so the description matches what is on screen.
+        setupContentDescription();
     }
 
     protected void setTypeface() {
@@ -89,4 +95,26 @@
         String pluralCount = res.getQuantityString(R.plurals.dictionaries_count, dictionariesCount, dictionariesCount);
         mCountText.setText(pluralCount);
     }
+
+    private void setupContentDescription() {
+        // Screen readers announce the clickable row as one element, so the three lines are joined
+        // in the order they appear on screen. The description is rebuilt on every bind, so a
+        // recycled holder never keeps the text of a previous model.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mLanguagesText.getText());
+        appendDescriptionPart(description, mCountText.getText());
+        appendDescriptionPart(description, mSizeText.getText());
+        mDictionaryRow.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        // Empty lines are skipped so the description has no leading or doubled separators.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
